Printing a stored document reports success ("S") as soon as the job is handed to the print service. At that point nothing has been printed yet. If the spooler later fails or cancels the job, the caller still sees "S" and the branch has no record of a failed print. The step should wait a bounded, configurable time, set through the `PrintJobTimeoutSeconds` property, for the print service to say how the job ended. It should report "E" when the job fails or is cancelled. It should keep reporting "S" when the service gives no failure.

The step fetches the document from the data store by its id and copies the returned content into memory. It looks up the printer configured for the user's branch and builds a `SimpleDoc` with the autosense flavor. It then calls `pj.print(doc, null)` and sets `printStatus` to "S" on the next line. The only ways to get "E" after a printer is found are missing document data or a `PrintException` thrown straight out of `print`. The finally block then copies `printStatus` into the output record.

The weak spot is what `DocPrintJob.print` promises. It returns once the job is accepted for processing. Rendering, spooling and the physical print happen later and are reported asynchronously through `PrintJobListener` callbacks. A job the spooler rejects after accepting it, or one an operator cancels at the queue, never reaches the step. So "S" today means "submitted", not "printed". The output record is what the calling flow acts on, so a failed print of a customer document goes unnoticed.

The fix is to register a listener on the job before submitting it and then wait for the job's terminal event. The javax.print event model already provides `PrintJobAdapter` and the event types `JOB_COMPLETE`, `JOB_FAILED`, `JOB_CANCELED` and `NO_MORE_EVENTS`. The file uses javax.print throughout, so this needs no new library. I can also think of polling the print service for queue state, or checking the printer's `PrinterState`. Neither ties an outcome to this particular job, and services differ widely in what they expose there. Job events are the only per-job signal the API guarantees.

I will use a small private nested listener class that extends `PrintJobAdapter` and owns a `CountDownLatch` of one. Completed, failed, cancelled and no-more-events all release the latch and record the event type. The first terminal event wins, and a synchronized `finish` method keeps a late second event from overwriting the first. `printJobRequiresAttention` does not end the wait, because a paper-out condition can clear and the job can still finish. It only logs a warning with the event type. A latch rather than hand-written wait/notify also covers services that fire events synchronously inside `print` itself: the latch is already released when the step starts waiting, and `await` returns at once.

Mapping events to the existing status codes needs care. Callers only know "S" and "E", so I keep exactly those two values and add no third "pending" code that downstream flows might not handle. `JOB_FAILED` and `JOB_CANCELED` become "E". `JOB_COMPLETE` becomes "S". `NO_MORE_EVENTS` also becomes "S". Many services, including a lot of local spooler implementations, never send a completion event. They only say they will report nothing further, and treating that as failure would turn today's successes into false errors.

The same reasoning covers a timeout. If the service stays silent for the whole wait, the job was accepted and no failure has been seen. Reporting "S", as today, with a warning in the log is the honest choice. It keeps the step's results unchanged for every printer that does not report job events; only the new failure paths move to "E". An interrupt while waiting gets the same treatment. I restore the thread's interrupt flag, log it, and report "S", because the job was submitted and nothing says it failed.

The wait has to be bounded so a silent printer cannot hang the step. The bound comes from a new property, `PrintJobTimeoutSeconds`, read through `BankFusionPropertySupport.getProperty` the same way the branch printer name is read. Missing, blank, non-numeric or non-positive values fall back to 60 seconds, and a non-numeric value logs a warning naming it. This is a new, optional setting. No existing property changes meaning, and nothing is written back anywhere.

While touching submission I also pass a `PrintRequestAttributeSet` holding a `JobName` built from the document id instead of null. Outcome logs then carry the document id, and an operator looking at the queue can match a stuck or failed job to the document. Some services may not support that attribute. So I add it only when `ps.isAttributeCategorySupported(JobName.class)` is true and the id is non-empty. `JobName` rejects a null value, so an empty attribute set, which behaves like the old null, is used otherwise.

The listener is removed in a finally block after the wait. Late events for a job we have already settled then do nothing. This also covers the exception path, since `print` can throw after the listener was added.

Two examples. Document "D100" goes to a branch printer whose spooler accepts the job and then reports it failed. Today the step returns "S" immediately and logs nothing about the failure. With the change, `printJobFailed` releases the latch with `JOB_FAILED`, the step logs an error naming "D100", the printer and "failed", and returns "E". Now take a printer whose service reports no job events at all. Today the result is "S" at once. Afterwards it is still "S", but only after the configured wait (60 seconds by default), with a warning saying no completion was reported.

That second example is the cost of the change: a request can now block until the timeout. That is why the timeout is configurable, and why branches with silent printers can lower it. I deliberately do not skip the wait when the service reports `NO_MORE_EVENTS` late. That event already ends the wait early, so the full timeout is only paid when the service sends nothing.

The other paths are unchanged. These are: no document data, no matching printer, no print services, an Axis or remote failure, and a `PrintException` from `print`. In each, `printStatus` keeps its current value and the finally block writes it as before. The existing test that runs the step through the runner passes the same request type and reads the same output, so it still compiles.

A test should pin down the status mapping. With a fake `DocPrintJob` whose `print` fires `JOB_FAILED` or `JOB_CANCELED`, the status must be "E". With `JOB_COMPLETE` or `NO_MORE_EVENTS` it must be "S". With no events and a timeout of one second it must be "S" and return in about that time. A second case should set `PrintJobTimeoutSeconds` to "abc" and to "0" and check that the default is used. A third should fire a failure event synchronously inside `print` and confirm the step returns "E" without waiting.

@@ -9,6 +9,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.activation.DataHandler;
 import javax.print.Doc;
@@ -18,6 +20,11 @@
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 import javax.print.SimpleDoc;
+import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.JobName;
+import javax.print.event.PrintJobAdapter;
+import javax.print.event.PrintJobEvent;
 
 import oblatro.datastore.hiteclabs.OblatroToDataStoreStub;
 
@@ -33,6 +40,10 @@
 	static final String SERVICE = "Service_WebService";
 
 	private static final String PRINTER_NAME = "PrinterName";
+
+	private static final String PRINT_JOB_TIMEOUT = "PrintJobTimeoutSeconds";
+
+	private static final long DEFAULT_PRINT_JOB_TIMEOUT_SECONDS = 60;
 	
 
 	public GetDocumentAndPrint()
@@ -123,16 +134,27 @@
 				if (pservices.length > 0 && docInputStream != null)
 				{
 					DocPrintJob pj = ps.createPrintJob();
+					PrintJobOutcomeListener outcomeListener = new PrintJobOutcomeListener();
+					pj.addPrintJobListener(outcomeListener);
+					PrintRequestAttributeSet printAttributes = new HashPrintRequestAttributeSet();
+					if (docUDI != null && docUDI.length() > 0 && ps.isAttributeCategorySupported(JobName.class))
+					{
+						printAttributes.add(new JobName(docUDI, null));
+					}
 					try
 					{
 						Doc doc = new SimpleDoc(docInputStream, psFlavor, null);
-						pj.print(doc, null);
-						printStatus = "S";
+						pj.print(doc, printAttributes);
+						printStatus = awaitPrintJobOutcome(outcomeListener, ps.getName(), docUDI);
 					}
 					catch (PrintException e)
 					{
 						logger.error("Error In Printing !!!! Printer: " + ps.getName() + e.getMessage());
 					}
+					finally
+					{
+						pj.removePrintJobListener(outcomeListener);
+					}
 
 				}
 			} else {
@@ -163,6 +185,82 @@
 
 	}
 	
+	/**
+	 * Waits for the print service to report how a submitted job ended.
+	 * Returns "E" when the job is reported as failed or canceled, and "S" when it
+	 * completes, when no further events will be sent, or when no failure is
+	 * reported before the configured timeout.
+	 */
+	private String awaitPrintJobOutcome(PrintJobOutcomeListener listener, String printerName, String docUDI)
+	{
+		long timeoutSeconds = getPrintJobTimeoutSeconds();
+		try
+		{
+			if (!listener.await(timeoutSeconds))
+			{
+				logger.warn("No completion reported for document " + docUDI + " on printer " + printerName
+						+ " within " + timeoutSeconds + " seconds, treating as submitted");
+				return "S";
+			}
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			logger.warn("Interrupted while waiting for print job of document " + docUDI + " on printer " + printerName);
+			return "S";
+		}
+
+		int reason = listener.getReason();
+		if (reason == PrintJobEvent.JOB_FAILED || reason == PrintJobEvent.JOB_CANCELED)
+		{
+			logger.error("Print job for document " + docUDI + " on printer " + printerName + " ended with: "
+					+ describePrintJobEvent(reason));
+			return "E";
+		}
+		logger.info("Print job for document " + docUDI + " on printer " + printerName + " ended with: "
+				+ describePrintJobEvent(reason));
+		return "S";
+	}
+
+	private long getPrintJobTimeoutSeconds()
+	{
+		String configured = BankFusionPropertySupport.getProperty(PRINT_JOB_TIMEOUT, "");
+		if (configured == null || configured.trim().length() == 0)
+		{
+			return DEFAULT_PRINT_JOB_TIMEOUT_SECONDS;
+		}
+		try
+		{
+			long timeoutSeconds = Long.parseLong(configured.trim());
+			if (timeoutSeconds > 0)
+			{
+				return timeoutSeconds;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			logger.warn("Invalid value for " + PRINT_JOB_TIMEOUT + ": " + configured);
+		}
+		return DEFAULT_PRINT_JOB_TIMEOUT_SECONDS;
+	}
+
+	private static String describePrintJobEvent(int reason)
+	{
+		switch (reason)
+		{
+			case PrintJobEvent.JOB_COMPLETE:
+				return "completed";
+			case PrintJobEvent.JOB_FAILED:
+				return "failed";
+			case PrintJobEvent.JOB_CANCELED:
+				return "canceled";
+			case PrintJobEvent.NO_MORE_EVENTS:
+				return "no more events";
+			default:
+				return "event " + reason;
+		}
+	}
+
 	private OblatroToDataStoreStub.CASCredentials getCASCredentials(BankFusionEnvironment env)
 	{
 		String tgt = env.getUserLocn().getStringRepresentation();
@@ -170,4 +268,64 @@
 		return DocumentUtility.getCasCredentials(tgt, servTicket);
 	}
 
+	/**
+	 * Records the first terminal event of a print job and releases anyone
+	 * waiting for it.
+	 */
+	private static class PrintJobOutcomeListener extends PrintJobAdapter
+	{
+		private final CountDownLatch finished = new CountDownLatch(1);
+
+		private volatile int reason = PrintJobEvent.NO_MORE_EVENTS;
+
+		@Override
+		public void printJobCompleted(PrintJobEvent pje)
+		{
+			finish(pje);
+		}
+
+		@Override
+		public void printJobFailed(PrintJobEvent pje)
+		{
+			finish(pje);
+		}
+
+		@Override
+		public void printJobCanceled(PrintJobEvent pje)
+		{
+			finish(pje);
+		}
+
+		@Override
+		public void printJobNoMoreEvents(PrintJobEvent pje)
+		{
+			finish(pje);
+		}
+
+		@Override
+		public void printJobRequiresAttention(PrintJobEvent pje)
+		{
+			logger.warn("Print job requires attention, event: " + pje.getPrintEventType());
+		}
+
+		private synchronized void finish(PrintJobEvent pje)
+		{
+			if (finished.getCount() > 0)
+			{
+				reason = pje.getPrintEventType();
+				finished.countDown();
+			}
+		}
+
+		boolean await(long timeoutSeconds) throws InterruptedException
+		{
+			return finished.await(timeoutSeconds, TimeUnit.SECONDS);
+		}
+
+		int getReason()
+		{
+			return reason;
+		}
+	}
+
 }
